Every request waits a fixed 2000 ms for its first reply, and neither the constructors nor the fluent builder can change that, although the later timeout and the retry limit are both configurable. Devices that answer slowly on the first try, or requests that should fail fast, have no way to tune it. Callers should be able to set the first-attempt timeout through the builder and the constructors, with the 2000 ms default unchanged when they don't. Explicitly given timeouts that are not positive, or a negative retry limit, should be rejected with IllegalArgumentException. The configured timeouts and the current retry count should be readable.

Today the request carries two timeouts. `timeout` resolves from the explicit argument, then the packet's own `getTimeout()`, then 3000 ms. `firstTimeout`, by contrast, is always `DEFAULT_FIRST_TIMEOUT`, and the comment on that constant says so: no constructor or builder setting changes it. The connection picks between the two by state, using `request.state == Request2.State.INIT ? request.firstTimeout : request.timeout`. So the first write of every request waits 2000 ms, while retries wait for whatever the caller configured.

The asymmetry has a practical cost. A caller who sets a long timeout because the device is slow still gets a 2000 ms first wait, and the connection probably treats that as a failed attempt and spends a retry on it. A caller who wants a quick probe with a short timeout still waits the full 2000 ms on the first attempt. The builder exposes `setTimeout` and `setMaxRetries` but offers nothing for the first attempt. The only workaround is subclassing, and that does not help either, because the field is final and assigned in the constructor.

I want the first-attempt timeout to be a real parameter. The cleanest approach is to make the Packet constructor that everything funnels into take one more argument. The canonical constructor becomes `(Packet, boolean, Long timeout, Long firstTimeout, Integer maxRetries, Callback)`. The present five-argument Packet constructor stays public and delegates with a null first timeout, so existing callers compile and behave as before. I add matching six-argument overloads for the `DataPacket2.PacketBuilder` and `byte[]` paths, because every other knob is reachable from all three packet sources and this one should be too. The arities differ, so calls that pass literal nulls to the five-argument forms still resolve without ambiguity.

I also considered keeping the constructors as they are and letting only the builder set the value through a mutable field. That would mean dropping `final` from `firstTimeout` and letting the value change after the request has been queued. The connection reads the field directly when it schedules the timeout, so a late change would take effect halfway through a request's life. Feeding the value through the constructor keeps it final and keeps the rule that everything ends in one constructor.

For the default I keep exactly today's value. A null first timeout means `DEFAULT_FIRST_TIMEOUT`, which is 2000 ms. It does not look at `packet.getTimeout()`. One could argue that a packet declaring its own timeout should also govern the first attempt, or that the first timeout should be capped at the regular timeout. Either rule would silently change the waiting time of every existing request that never asked for it. I leave the fallback as it is and say in a comment why it does not consult the packet.

In the builder, a new nullable `firstTimeout` field sits next to `timeout` and `retries`. A `setFirstTimeout(long)` setter fills it, and `build()` passes it into the six-argument constructor. Unset values stay null, as they do for the other two, so the constructor applies the defaults in one place. The builder's Javadoc and the comment on the constant both have to change, because they currently describe the value as fixed.

Validation belongs in this change because the constructor is now the single place where three timing values enter. Right now a negative or zero timeout, or a negative retry limit, is stored silently. A negative timeout would have the handler fire immediately. With `maxRetries` negative, the connection's `incrementRetries() <= getMaxRetries()` check is false even on the first retry, because `incrementRetries` returns 1 at the lowest. I reject explicitly given timeouts that are not strictly positive, and explicitly given retry limits below zero, with `IllegalArgumentException`. The message names the parameter and the value. A retry limit of 0 stays legal: the first `incrementRetries()` returns 1, which is greater than 0, so the request is not resent, and that is a meaningful setting.

I check only explicit arguments. A timeout that comes from `packet.getTimeout()` is taken as the packet provides it, because I cannot be sure that no packet type returns 0 there. Rejecting it would turn a working request into an exception nobody asked for. The defaults are positive constants and need no check. The builder setters call the same private static helpers, `checkTimeout` and `checkMaxRetries`, so a bad value fails at the call that set it rather than later at `build()`. The nested static class can call the outer class's private static methods, so no extra visibility is needed.

For the canonical constructor, the explicit `timeout` has to be validated before it is reassigned from the packet. The existing code reuses the parameter name for the resolved value, so I check it first and only when it is non-null. `this.firstTimeout` is written with the `this.` qualifier, because the new parameter shadows the field.

Readability is the other half of the request. `timeout` and `firstTimeout` are package-private and `retryCount` is private, so code outside the package cannot see what a request was configured with or how many retries it has used. I add `getTimeout()`, `getFirstTimeout()` and `getRetryCount()`. I also add `getCurrentTimeout()`, which applies the same INIT-versus-later choice the connection makes, so a listener can tell how long the current wait is without repeating that rule. I do not change how the connection reads the fields. It keeps working as it does now and could move to the accessor later.

Here is an example. A request built with `Request2.of(packet).setTimeout(5000).build()` today gets `timeout` 5000 and `firstTimeout` 2000. With the new code it gets the same 5000 and 2000, because no first timeout was set. Adding `.setFirstTimeout(8000)` gives 5000 and 8000, and the connection then waits 8000 ms after the first write and 5000 ms after each retry. `setTimeout(-1)` today stores -1. With the new code it throws `IllegalArgumentException` with the text "timeout must be positive: -1" at the setter.

Callers that never touch these settings see nothing different. The connection manager's `sendPacket` path builds requests without timeouts or retry limits, so they get 3000 or the packet's timeout, 2000 for the first attempt, and 2 retries, exactly as now. The callback interfaces, the `of(...)` factories, `isDone`, `matches` and the packet bookkeeping are untouched. The only behaviour that changes for existing code is that an explicitly negative or zero timeout, or a negative retry limit, now throws instead of being stored. The task asks for exactly that.

The class header comment currently says every constructor ends in the five-argument Packet constructor, and that becomes false, so I rewrite it to name the six-argument one and mention the validation. The comment on `retryCount` says comparing it with `maxRetries` is left to the caller. It stays true, and I extend it to mention the new getter.

Tests should pin down several things. First, defaults: `firstTimeout` is 2000 for every constructor path and the builder when nothing is set. Second, precedence: an explicit first timeout wins for the builder and for the six-argument constructors on all three packet sources. Third, `getCurrentTimeout` returns the first timeout while `state` is INIT and the regular timeout after `state` is set to SENT. Fourth, rejection: 0 and negative timeouts throw from both setters and the constructors, a retry limit of -1 throws, and a limit of 0 is accepted. Finally, a packet whose own timeout is used must not be subject to the check.

@@ -1,9 +1,12 @@
 /*
  * Represents one outgoing packet together with the bookkeeping needed to track its reply: whether
- * an acknowledgement is expected, the timeouts, a retry counter, a listener and the reply packets
- * gathered so far. Every constructor ends in the five-argument Packet constructor; the fluent
- * RequestBuilder, obtained through the of(...) factories, feeds that same constructor. The public
- * state field is advanced outside this class, replies are fed in through addPacket, and isDone
+ * an acknowledgement is expected, the timeouts of the first and of later attempts, a retry
+ * counter, a listener and the reply packets gathered so far. Every constructor ends in the
+ * six-argument Packet constructor; the fluent RequestBuilder, obtained through the of(...)
+ * factories, feeds that same constructor. Timeouts given explicitly must be positive and a retry
+ * limit given explicitly must not be negative; anything else is rejected with
+ * IllegalArgumentException. The public state field is advanced outside this class, replies are
+ * fed in through addPacket, and isDone
  * combines ackRequired, the packet's flag and the latest reply's more-packets bit to decide
  * completion. Each notify method forwards to the listener and does nothing when none is set.
  */
@@ -47,13 +50,15 @@
     }
 
     /**
-     * A timeout or retry count that is left unset stays null here and is replaced by the defaults
-     * in the Request2 constructor.
+     * A timeout, first-attempt timeout or retry count that is left unset stays null here and is
+     * replaced by the defaults in the Request2 constructor. The setters reject the same values the
+     * constructor rejects, so a bad value fails at the call that sets it rather than at build().
      */
     public static class RequestBuilder {
         private Packet packet;
         private boolean ackRequired;
         private Long timeout;
+        private Long firstTimeout;
         private Integer retries;
         private Callback listener;
 
@@ -85,12 +90,35 @@
             }
         }
 
+        /**
+         * @param maxRetries how many times the packet may be resent; 0 disables resending
+         * @throws IllegalArgumentException if maxRetries is negative
+         */
         public RequestBuilder setMaxRetries(int maxRetries) {
-            this.retries = maxRetries;
-            return this;
-        }
+            this.retries = checkMaxRetries(maxRetries);
+            return this;
+        }
+
+        /**
+         * Sets how long every attempt after the first waits for a reply.
+         *
+         * @param timeout wait in milliseconds
+         * @throws IllegalArgumentException if timeout is not positive
+         */
         public RequestBuilder setTimeout(long timeout) {
-            this.timeout = timeout;
+            this.timeout = checkTimeout(timeout, "timeout");
+            return this;
+        }
+
+        /**
+         * Sets how long the first attempt waits for a reply; later attempts use the timeout from
+         * setTimeout. Left unset, the first attempt waits 2000 ms.
+         *
+         * @param firstTimeout wait in milliseconds
+         * @throws IllegalArgumentException if firstTimeout is not positive
+         */
+        public RequestBuilder setFirstTimeout(long firstTimeout) {
+            this.firstTimeout = checkTimeout(firstTimeout, "firstTimeout");
             return this;
         }
 
@@ -113,7 +141,7 @@
         }
 
         public Request2 build() {
-            return new Request2(packet, ackRequired, timeout, retries, listener);
+            return new Request2(packet, ackRequired, timeout, firstTimeout, retries, listener);
         }
     }
 
@@ -122,7 +150,8 @@
     private static final int DEFAULT_MAX_RETRIES = 2;
     private static final long DEFAULT_TIMEOUT = 3000;
     /**
-     * Fixed first-attempt timeout; no constructor or builder setting changes it.
+     * First-attempt timeout used when neither a constructor argument nor the builder supplies
+     * one. Unlike the later timeout it never falls back to the packet's own timeout.
      */
     private static final long DEFAULT_FIRST_TIMEOUT = 2000;
     public State state = State.INIT;
@@ -131,7 +160,7 @@
     private boolean finalFlag; // 是否还有后续包
     /**
      * Starts at 0, is raised by incrementRetries and is cleared by resetRetries; comparing it with
-     * maxRetries is left to the caller.
+     * maxRetries is left to the caller. getRetryCount reads it without changing it.
      */
     private int retryCount;
     private final int maxRetries;
@@ -157,6 +186,10 @@
         this(builder.build(), ackRequired, timeout, maxRetries, listener);
     }
 
+    public Request2(DataPacket2.PacketBuilder builder, boolean ackRequired, Long timeout, Long firstTimeout, Integer maxRetries, Callback listener) {
+        this(builder.build(), ackRequired, timeout, firstTimeout, maxRetries, listener);
+    }
+
     public Request2(DataPacket2 packet, Callback listener) {
         this(packet, true, listener);
     }
@@ -170,9 +203,29 @@
     }
 
     public Request2(Packet packet, boolean ackRequired, Long timeout, Integer maxRetries, Callback listener) {
+        this(packet, ackRequired, timeout, null, maxRetries, listener);
+    }
+
+    /**
+     * The constructor every other one ends in.
+     *
+     * @param timeout      wait for attempts after the first, or null for the packet's own timeout
+     *                     and then 3000 ms
+     * @param firstTimeout wait for the first attempt, or null for 2000 ms
+     * @param maxRetries   how many times the packet may be resent, or null for 2
+     * @throws IllegalArgumentException if a given timeout is not positive or a given maxRetries is
+     *                                  negative
+     */
+    public Request2(Packet packet, boolean ackRequired, Long timeout, Long firstTimeout, Integer maxRetries, Callback listener) {
         this.packet = packet;
         this.ackRequired = ackRequired;
-        this.firstTimeout = DEFAULT_FIRST_TIMEOUT;
+        // A null first timeout falls back to 2000 ms; it does not consult the packet, so requests
+        // that never set it keep the first-attempt wait they always had.
+        this.firstTimeout = firstTimeout == null ? DEFAULT_FIRST_TIMEOUT : checkTimeout(firstTimeout, "firstTimeout");
+        // Only an explicit argument is checked; a timeout taken from the packet is used as given.
+        if (timeout != null) {
+            checkTimeout(timeout, "timeout");
+        }
         // Timeout precedence is explicit argument, then the packet's own timeout, then 3000 ms;
         // for example, a null argument and a packet timeout of 5000 give 5000, and both null give
         // 3000.
@@ -182,8 +235,8 @@
         // reply arrives whose hasMorePackets is false.
         this.finalFlag = ackRequired;
         this.listener = listener;
-        // A null maxRetries falls back to 2.
-        this.maxRetries = maxRetries == null ? DEFAULT_MAX_RETRIES : maxRetries;
+        // A null maxRetries falls back to 2; 0 is allowed and means the packet is never resent.
+        this.maxRetries = maxRetries == null ? DEFAULT_MAX_RETRIES : checkMaxRetries(maxRetries);
     }
 
     public Request2(byte[] bytes, boolean ackRequired, Callback listener) {
@@ -198,6 +251,10 @@
         // The factory returns a DataPacket2 for arrays starting with 0xBA that are at least 13
         // bytes long, and a plain Packet otherwise.
         this(Packet.PacketFactory.parse(bytes), ackRequired,timeout, maxRetries, listener);
+    }
+
+    public Request2(byte[] bytes, boolean ackRequired, Long timeout, Long firstTimeout, Integer maxRetries, Callback listener) {
+        this(Packet.PacketFactory.parse(bytes), ackRequired, timeout, firstTimeout, maxRetries, listener);
     }
 
     public static RequestBuilder of(DataPacket2.PacketBuilder builder) {
@@ -295,6 +352,51 @@
 
     public int getMaxRetries() {
         return maxRetries;
+    }
+
+    /**
+     * @return how many retries have been counted since the last reset
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * @return the wait, in milliseconds, for every attempt after the first
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * @return the wait, in milliseconds, for the first attempt
+     */
+    public long getFirstTimeout() {
+        return firstTimeout;
+    }
+
+    /**
+     * Timeout for the wait that follows the next write: the first-attempt timeout while the
+     * request is still INIT, the regular timeout once it has moved on.
+     *
+     * @return the wait in milliseconds
+     */
+    public long getCurrentTimeout() {
+        return state == State.INIT ? firstTimeout : timeout;
+    }
+
+    private static long checkTimeout(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    private static int checkMaxRetries(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
